On the first phone-registration step, a verification code is tied to the number it was requested for, but nothing keeps the two together. A user can request a code for one number, change the phone field, and press next. The dialog then hands the new number and the old code to the second step. The countdown also keeps running after the number changes, so the user has to wait it out before requesting a code for the number they actually typed.

Wanted: once a code has been requested, changing the number should free the get-code button straight away. Next should refuse to continue with a clear message until the field holds the number the code was requested for.

Today getCode reads the trimmed phone field and validates it. It starts the countdown on btGetCode, cancels any earlier GetCodeControl and sends a request for that number. The only state the dialog keeps about the request is the control itself, which it holds so the request can be cancelled. The number the code went to is not stored anywhere. next() reads the phone field again and checks it with CheckUtil.isPhoneNumberValid. It then checks the code format with CheckUtil.checkCodeVaild and the agreement checkbox. It compares the phone against nothing, so any valid number passes together with any well-formed code.

Take an example. The user types 13800138000, taps get code, gets an SMS, then corrects the field to 13900139000. They type the six digits they received, tick the agreement and press next. Every check passes, so the dialog closes itself and calls showRegByPhoneSecondDialog with 13900139000 and a code that was sent to 13800138000. The failure only shows up after the user has also chosen a password on the second step. The countdown meanwhile is still ticking for the old number. The only way to stop it early is the failure branch of getCodeCallBack, which calls stopRun.

The fix is to remember the number a code was requested for and act on that in two places. I add a field, mCodePhone, and set it in getCode from the same trimmed, validated phone that is passed to mGetCodeControl.getCode. I assign it right after starRun and before the request goes out. Then it is already in place if the callback happens to run synchronously. In the failure branch of getCodeCallBack I set it back to null, since no code was sent and there is nothing to hold next() to.

In next() the new check goes after the code-format check and before the agreement check. If mCodePhone is non-null and differs from the trimmed phone, the user sees "手机号已修改，请重新获取验证码" and the dialog stays open. This keeps the existing rule that only the first failure is reported. A malformed number or code is still reported first, with its existing message. A user who changed the number and also forgot the agreement is told about the number first, which is the thing they must fix by going back to the get-code button. The comment at the top of next() lists the order of checks, so I update it to include the new step.

With the same example under the new lines, pressing next gives the new toast. Neither DialogManager call is made. If the user edits the field back to 13800138000, mCodePhone still holds that number, so the check passes and the flow continues exactly as today.

I leave mCodePhone null for the prefilled case on purpose. The constructor takes account and code and writes them into the fields, and DialogManager builds the dialog through showRegByPhoneFirstDialog with a phone number and a second value. That second value does not have to be a code that was sent to that number. Seeding mCodePhone from constructor values would block a reopened dialog whose code came from somewhere this dialog cannot vouch for. With mCodePhone null, next() behaves exactly as it does today for anyone who did not request a code in this instance. The same holds after a failed request.

The second half is the countdown. The natural place to notice a changed number is a TextWatcher on etPhone. That matches how the dialog already manages its listeners: initListener attaches and removeListener detaches. I create the watcher in initCallBack next to getCodeCallBack, with the same AntilazyLoad initializer block the anonymous callback uses. I add it in initListener with addTextChangedListener and take it off in removeListener with removeTextChangedListener, so the pair stays symmetric. Both javadocs describe exactly five views, so each gets a sentence about the watcher.

Calling stopRun on every keystroke that differs from mCodePhone would be wasteful. It would also reset the countdown over and over while the user types a new number. Instead I react only to the change that moves the field away from the number. beforeTextChanged records in mPhoneMatchedCodePhone whether the field, trimmed, still equals mCodePhone. afterTextChanged calls stopRun only if it matched before and no longer matches. In the example, deleting the last 0 of 13800138000 stops the countdown once. The remaining keystrokes toward 13900139000 leave it alone, and the user can tap get code at once.

I considered clearing mCodePhone in the watcher instead of keeping a separate flag. That would lose the information next() needs. After the clear, next() could no longer tell that the code in the field belongs to a different number, and the mismatch would slip through exactly as today. I also considered cancelling mGetCodeControl when the number changes. getCode already cancels the previous control before it starts a new one, so a late failure for the old number cannot clear mCodePhone for the new one. There is no need to add another cancel path.

Some edge cases. If the user edits the number away, back, and away again, stopRun is called a second time on a countdown that is already stopped. The same happens if the countdown has run out on its own before the edit. TimeTextView probably treats stopRun on an idle countdown as a plain reset, which is what the failure branch relies on as well, but that still has to be checked. setText in initView runs while mCodePhone is null, so even if the watcher were attached by then it would not act. Because CheckUtil.inputFilterSpace already drops spaces, the trim in the watcher rarely matters. I keep it so the comparison uses the same form that getCode stores and next() reads.

The comment in getCode says a failure callback always finds the countdown running. That is no longer true: if the user edits the number while the request is in flight, the watcher has already stopped it. I reword that comment to name this exception. The failure branch then calls stopRun on a stopped countdown, which is the same case as above.

A test should pin down the main mismatch. Request a code for a valid number, change the field to another valid number, fill a code that checkCodeVaild accepts, tick the agreement and press next. The new toast must appear and showRegByPhoneSecondDialog must not be called. The same run with the field edited back to the original number must reach the second step with that number and code. A dialog built with a prefilled account and code, with no request made, must still pass straight through as it does now.

For the countdown, the test should check that the first edit away from the requested number calls stopRun once. Further typing must not call it again. A failed request must clear the stored number, so that next() no longer blocks on the mismatch.

Nothing changes for callers. The constructor and the dismissal paths keep their signatures and behaviour, and the listener methods keep their signatures. The only new visible things are the toast and the earlier reset of the countdown. The change needs two imports from android.text, Editable and TextWatcher, placed in order beside the existing TextUtils import.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
 	private GetCodeControl mGetCodeControl;
 	
 	private ActionCallBack getCodeCallBack;
+	
+	/**
+	 * The phone number the latest code request was sent for, or null when no code has been
+	 * requested in this dialog or the last request failed. next() refuses to continue while the
+	 * phone field does not match it, because the code would not belong to that number.
+	 */
+	private String mCodePhone;
+	
+	/**
+	 * Set in beforeTextChanged when the phone field still holds mCodePhone, so afterTextChanged
+	 * can tell the moment the number moves away from it.
+	 */
+	private boolean mPhoneMatchedCodePhone;
+	
+	/**
+	 * Watches the phone field and resets the countdown once the number no longer matches the one
+	 * the code was requested for.
+	 */
+	private TextWatcher phoneWatcher;
 	/**
 	 * These are the initial texts for the phone and code fields, written into them in initView.
 	 */
@@ -117,7 +138,7 @@
 	
 	/**
 	 * Registers this dialog on all five clickable views. The agreement checkbox gets no listener;
-	 * its state is only read in next().
+	 * its state is only read in next(). The phone field also gets phoneWatcher.
 	 */
 	@Override
 	public void initListener() {
@@ -128,12 +149,14 @@
 		
 		tvTipRegNormal.setOnClickListener(this);
 		
+		etPhone.addTextChangedListener(phoneWatcher);
+		
 		
 	}
 	
 	/**
 	 * Clears the same five views that initListener set, so they no longer hold this dialog as a
-	 * listener.
+	 * listener, and takes phoneWatcher off the phone field.
 	 */
 	@Override
 	public void removeListener(){
@@ -143,6 +166,8 @@
 		btNext.setOnClickListener(null);
 		
 		tvTipRegNormal.setOnClickListener(null);
+		
+		etPhone.removeTextChangedListener(phoneWatcher);
 	}
 
 	private void initCallBack(){
@@ -162,6 +187,36 @@
 				if(status != ResponseConstants.REQUEST_SUCCESS){
 					
 					btGetCode.stopRun();
+					// No code was sent, so there is no number for next() to hold the code to.
+					mCodePhone = null;
+				}
+			}
+		};
+		
+		phoneWatcher = new TextWatcher() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mPhoneMatchedCodePhone = mCodePhone != null
+						&& mCodePhone.equals(s.toString().trim());
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the change that moves the number away from mCodePhone resets the countdown,
+				// so a code can be requested for the new number at once. Later keystrokes leave it
+				// alone, and editing back to mCodePhone keeps the code already sent usable.
+				if (mPhoneMatchedCodePhone && !mCodePhone.equals(s.toString().trim())) {
+					btGetCode.stopRun();
 				}
 			}
 		};
@@ -211,9 +266,11 @@
 			
 			
 			
-			// The countdown starts before the request is sent, so a failure callback always finds
-			// it running and can stop it.
+			// The countdown starts before the request is sent, so a failure callback finds it
+			// running and can stop it, unless an edit of the phone field has already stopped it.
 			btGetCode.starRun();
+			// Remembered before the request goes out, so next() can hold the code to this number.
+			mCodePhone = phone;
 			
 			// Any earlier request is cancelled before its reference is replaced; otherwise
 			// onDestroy could no longer reach it to cancel it.
@@ -231,8 +288,9 @@
 
 	
 	private void next(){
-		// Checks run in a fixed order: phone, then code, then agreement. Only the first failure is
-		// reported, as a toast.
+		// Checks run in a fixed order: phone, then code, then that the phone still matches the
+		// number the code was requested for, then agreement. Only the first failure is reported,
+		// as a toast.
 		String phone = etPhone.getText().toString().trim();
 		if(!CheckUtil.isPhoneNumberValid(phone)){
 			
@@ -247,6 +305,10 @@
 		if(!TextUtils.isEmpty(errorMsg)){
 			
 			ToastUtil.showToast(errorMsg, mContext);
+		}else if(mCodePhone != null && !mCodePhone.equals(phone)){
+			
+			// The code was requested for another number, so it cannot be used with this one.
+			ToastUtil.showToast("手机号已修改，请重新获取验证码", mContext);
 		}else{
 			
 			if(!cbAgree.isChecked()){
